An org's fields can be filtered either by system versus custom or by paused state, but never both at once. Anyone who needs, say, the active custom fields must load a wider list and filter it in memory. One query should be able to apply both conditions.

`getCustomFieldList` builds a query with an `orgId` condition. It then adds a `systemFieldNum` condition, `ne` or `eq` against `NOT_SYSTEM_FIELD`, depending on `isSystem`, and sorts by `sorted` and `id`. `getCustomFieldListWithCondition` builds almost the same query, but with an `isPaused` condition instead. The two filters live in separate methods that do not share code, so no call can ask for both. Asking for the custom fields that are not paused means fetching every custom field and dropping the paused ones afterwards.

I can add a three-argument `getCustomFieldList(orgId, isSystem, paused)` that holds the one query builder. The `isSystem` branch stays as it is, and the `paused` branch follows it, mapping true to 1 and false to 0 as the existing code does. Both current methods then delegate to it, passing null for the condition they do not use. That leaves one copy of the ordering and of the filter logic instead of two. I prefer this to extending `getCustomFieldListWithCondition` with a system filter, because the `isSystem` convention (1, 0, null) already belongs to `getCustomFieldList`, and an overload with the same name keeps that meaning obvious. The interface has no three-argument method, so for now the new overload carries no `@Override` and is reachable through the implementation type. Adding it to `CustomFieldDao` probably comes next.

The existing methods must behave exactly as before. With `paused` null, the two-argument `getCustomFieldList` adds no `isPaused` condition. With `isSystem` null, `getCustomFieldListWithCondition` adds no `systemFieldNum` condition. `getCustomFieldsByOrgId` still passes null and so still gets every field. Overload resolution is unambiguous because the arities differ.

Take orgId 5, isSystem 0, paused false. Today no single call can express that. `getCustomFieldList(5L, 0)` returns every custom field, paused or not. With the overload, the query filters on orgId = 5, systemFieldNum = -1 and isPaused = 0, ordered by sorted, id. A test should check that combination, and that `getCustomFieldListWithCondition(5L, true)` still returns the paused system and custom fields together.

@@ -27,6 +27,13 @@
      */
     @Override
     public List<CustomField> getCustomFieldList(Long orgId, Integer isSystem) {
+        return getCustomFieldList(orgId, isSystem, null);
+    }
+
+    /**
+     * isSystem as above; paused true: the paused fields, false: the active ones, null: all.
+     */
+    public List<CustomField> getCustomFieldList(Long orgId, Integer isSystem, Boolean paused) {
         SingleSqlBuilder<CustomField> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         if (isSystem != null) {
@@ -35,6 +42,9 @@
             } else {
                 builder.eq("systemFieldNum", NOT_SYSTEM_FIELD);
             }
+        }
+        if (paused != null) {
+            builder.eq("isPaused", paused ? 1 : 0);
         }
         builder.asc("sorted", "id");
         return queryList(builder);
@@ -76,12 +86,6 @@
      */
     @Override
     public List<CustomField> getCustomFieldListWithCondition(Long orgId, Boolean paused) {
-        SingleSqlBuilder<CustomField> builder = createSqlBuilder();
-        builder.eq("orgId", orgId);
-        if (paused != null) {
-            builder.eq("isPaused", paused ? 1 : 0);
-        }
-        builder.asc("sorted", "id");
-        return queryList(builder);
+        return getCustomFieldList(orgId, null, paused);
     }
 }
